When a passenger reopens the boarding or dropping point list with a point already chosen, the list opens at the top. If that point is further down, nothing appears chosen, and it is not reported until someone scrolls to its row. The list should open with the remembered point in view, so it is highlighted and reported straight away. Without a remembered point, it should open as today.

A point chosen earlier reaches the adapter through the constructor, and it is matched by id only while rows are being bound. RecyclerView binds just the rows it is about to show, so a remembered point far down the list is neither matched nor highlighted when the screen opens. The chosen row is also reported from binding, so the listener hears nothing about it until its row comes up. BusPickupDropActivity builds one adapter with a remembered boarding point and another with a remembered dropping point, so both kinds need the same treatment.

The adapter already holds the remembered model and the list, so it can work out the position itself and bring the row into view once it is attached to a RecyclerView. Exposing the position and leaving the scroll to the activity would also work, but the activity would then have to remember the step for each kind of point. Setting the highlight state up front would not help either, because an unbound row still shows nothing and reports nothing. Scrolling makes the existing binding do its work, so highlighting and reporting need no second path.

Timing needs care. RecyclerView ignores scrollToPosition while it has no layout manager, and a screen may set the adapter first. I therefore post the scroll, which lets the rest of the setup finish. By the time it runs another adapter could be in place, so the posted code checks that this one is still current. It also looks the position up at that moment and not at attachment, so it uses the list as it then stands.

The lookup follows the precedence the item count describes: the boarding list first, then the dropping list. It compares ids and skips an empty remembered id, so a point without an id cannot pull the list to an arbitrary row. Suppose there are 30 boarding points, eight rows fit on the screen, and the remembered id sits at position 23. Today the first rows are bound, none matches, and the list looks untouched. With the lookup, 23 is found and the list moves until that row is bound, so it is highlighted and reported. If the remembered model is null, or its id is not in the list, the result is NO_POSITION and no scroll happens. The same lookup also applies if the adapter is attached again later.

The visible difference for the activity is that the report for a remembered point far down now arrives soon after opening, without any scrolling by the passenger. That is the intent, though it is worth checking that the listener is content to be called that early. A test should pin down a match far down each kind of list, a remembered id that is absent, an empty id, and a layout manager set after the adapter. The opening comment should mention the scroll too, since it describes what happens to a remembered point.

@@ -5,7 +5,8 @@
  * in row_index, sets Selected and the selected model, then calls notifyDataSetChanged so every row
  * rebinds: the chosen row is highlighted and reported, and the others turn white. A point chosen
  * earlier and passed to the constructor is matched by id during binding and highlighted the same
- * way.
+ * way. The list also scrolls to that point when the adapter is attached, so that its row gets bound
+ * even if it lies far down.
  */
 package com.selnemex.cubber.Adapter;
 
@@ -136,6 +137,40 @@
     }
 
     /**
+     * Brings the remembered point into view. The scroll is posted because RecyclerView ignores it
+     * while no layout manager is set, and the screen may set that after the adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.post(() -> {
+            int position = findRememberedPosition();
+            if (position != RecyclerView.NO_POSITION && recyclerView.getAdapter() == this) {
+                recyclerView.scrollToPosition(position);
+            }
+        });
+    }
+
+    private int findRememberedPosition() {
+        if (bdPointsModel != null) {
+            if (selectedBdModel != null && !Utility.isEmptyVal(selectedBdModel.getBdid())) {
+                for (int i = 0; i < bdPointsModel.size(); i++) {
+                    if (selectedBdModel.getBdid().equals(bdPointsModel.get(i).getBdid()))
+                        return i;
+                }
+            }
+        } else if (dpPointsModel != null) {
+            if (selectedDpModel != null && !Utility.isEmptyVal(selectedDpModel.getDpId())) {
+                for (int i = 0; i < dpPointsModel.size(); i++) {
+                    if (selectedDpModel.getDpId().equals(dpPointsModel.get(i).getDpId()))
+                        return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * The count follows the same precedence as binding: the boarding list first, then the dropping
      * list, otherwise zero rows.
      */
